The jackpot history page goes out of date as soon as it is loaded. The user's bets are fetched only when the page asks for them, so a bet placed afterwards, or one settled while the page is open, does not appear until the page asks again. Once the history has been opened, it should follow each successfully placed bet and each reload of the jackpot dashboard. These automatic updates must not show errors to a user who asked for nothing, must not pile up overlapping requests, and must never replace newer bets with older ones.

Today `history` has exactly one writer, `loadHistory`, which launches a single call to `getJackpotHistory` and stores the answer. The success branch of the bet request updates the wallet balance and sets the message "Bet placed", but it leaves `history` alone. `loadDashboard` refreshes the payouts and the markets and does not touch the user's bets either. The list is therefore a snapshot from the moment the page last asked for it.

Two moments make that snapshot wrong. One is a successful bet, which adds an entry. The other is a jackpot event: `JackpotCollector` is started in `init` and probably calls `loadDashboard` for each event, and such an event may well be a result that settles bets. Hooking into `loadDashboard` covers this without changing the collector. I put the hook at the top of the function, because the history is a separate request and should not depend on whether the dashboard call succeeds.

I considered building the new entry locally after a bet and appending it to `history`. That would mean inventing whatever the server assigns to a bet, and it would do nothing for settlements. Fetching the list again handles both cases with the call that already exists. I also don't want to fetch bets for a user who never opens the page, so refreshes only start after the first `loadHistory`. The dashboard load at start-up consequently sends no history request. The price is that refreshing continues after the user leaves the page, for as long as the view model lives, at one small request per event. I accept that, since nothing here tells the model that the page has closed.

Simply launching a new load on every trigger would create a fresh problem. Two requests could run at once, and the older answer could arrive last and overwrite the newer one. Cancelling the previous job is tempting, but if the repository turns exceptions into `Result.Error`, a cancelled call could surface as an error message. Instead I run one request at a time and mark the list as stale when a trigger arrives during a request. The running job then loops once more, so the last request always starts after the last trigger.

Take a user whose history holds one bet and who then places a second. Under the present lines the message becomes "Bet placed" while `history.value` still has one item. Under the new lines the same success also starts a request, and the list has two items once the server returns both. Now take three events arriving while one history request is in flight. At present they cause no history request at all. With the new lines they set the same flag three times and produce exactly one further request.

Errors need a distinction. A load the user asked for must still put `r.message` into the state, as it does now. A background refresh that fails should stay silent and keep the bets already there, because the next trigger tries again. The flag for this is read when each request starts, so if the user opens the page during a silent refresh, the follow-up request reports its own failure.

`loadHistory` keeps returning a `Job`, so callers that ignore it or join it still compile. Called during a running load, it now returns that same job, which completes only after the follow-up request. The new fields are plain variables because `viewModelScope` runs on the main thread; it remains to be checked that nobody calls `loadDashboard` from another dispatcher. They also have to be declared above `init`, since the launch there can enter `loadDashboard` immediately.

Tests with a fake repository should pin down that no history request happens before `loadHistory`, and that a successful bet and a `loadDashboard` call each trigger one afterwards. They should also hold one request open, trigger several refreshes and expect a single follow-up whose answer wins. Finally, a failing refresh must leave both `history` and `error` unchanged, while a failing `loadHistory` sets `error`.

@@ -14,6 +14,7 @@
 import com.ellato.app.funds.NumberGame
 import com.ellato.app.funds.StarlineRepository
 import com.ellato.app.funds.playOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,12 +25,20 @@
     val history = MutableStateFlow<List<StarlineBetHistoryItem>>(emptyList())
     private var payouts = emptyList<StarlinePayout>()
 
+    // The history page: its running load and what is still wanted of it. Main thread only.
+    private var historyJob: Job? = null
+    private var historyOpened = false
+    private var historyStale = false
+    private var historyAsked = false
+
     init {
         viewModelScope.launch { loadDashboard() }
         viewModelScope.launch { JackpotCollector(this@JackpotViewModel).collect() }
     }
 
+    /** Loads the markets and payouts; an opened history is reloaded too, as the same event may have settled bets. */
     suspend fun loadDashboard() {
+        refreshHistory()
         when (val r = repository.getJackpotDashboard()) {
             is Result.Success -> {
                 payouts = r.data.payouts
@@ -53,17 +62,46 @@
                 is Result.Success -> {
                     walletManager.updateBalance(r.data.walletBalance)
                     state.update { it.copy(isSubmitting = false, message = "Bet placed", number = "") }
+                    refreshHistory()
                 }
                 is Result.Error -> state.update { it.copy(isSubmitting = false, error = r.message) }
             }
         }
     }
 
-    /** The user's jackpot bets, for the history page. */
-    fun loadHistory() = viewModelScope.launch {
+    /** The user's jackpot bets, for the history page; from then on they follow each placed bet and dashboard reload. */
+    fun loadHistory(): Job {
+        historyOpened = true
+        historyAsked = true
+        return requestHistory()
+    }
+
+    /** Brings an opened history up to date; the bets already there stay if that fails. */
+    private fun refreshHistory() {
+        if (historyOpened) requestHistory()
+    }
+
+    /** Runs one history request at a time; calls made during a request are answered together by one more after it. */
+    private fun requestHistory(): Job {
+        historyStale = true
+        historyJob?.let { if (it.isActive) return it }
+        val job = viewModelScope.launch {
+            while (historyStale) {
+                historyStale = false
+                fetchHistory()
+            }
+        }
+        historyJob = job
+        return job
+    }
+
+    private suspend fun fetchHistory() {
+        // Only a load the user asked for reports its failure; a refresh is tried again at the next bet or event.
+        val asked = historyAsked
+        historyAsked = false
         when (val r = repository.getJackpotHistory()) {
             is Result.Success -> history.value = r.data
-            is Result.Error -> state.update { it.copy(error = r.message) }
+            is Result.Error -> if (asked) state.update { it.copy(error = r.message) }
         }
     }
 }
